Numeric and boolean config values that carry surrounding whitespace, such as a trailing newline or indentation from the XML, are read inconsistently. getDouble tolerates them, but getInt and getLong silently fall back to the default, and getBoolean reads them as false. Values that differ only by surrounding whitespace should read the same way in every typed getter, so settings like timeouts and flags take effect.

The typed getters all read the raw string stored under the key and parse it. The parsing is not consistent about whitespace. getDouble hands the text to Double.valueOf, which ignores leading and trailing whitespace. getInt and getLong use Integer.valueOf and Long.valueOf, which reject it: the NumberFormatException is caught and logged, and the caller's default comes back. getBoolean compares the text with "true" using equalsIgnoreCase, so " true" or "true\n" falls through to false. The values come from XML node text, so a server that pretty-prints its config can easily produce a value like "3000\n" or " true ". Such a value is clearly meant as a number or a flag, but it is quietly dropped.

Take a stored "  3000\n" under /root/controller/splashCpmTimeout. Today getDouble returns 3000.0, while getInt and getLong log an error and return the default. Under the fix both return 3000. For a stored "\ttrue ", getBoolean returns false today even when the caller's default is true; under the fix it returns true.

I make the three strict getters trim the stored text before they parse or compare it, which matches what Double.valueOf already does internally. String.trim strips the same characters Double.valueOf ignores, everything up to and including a space, so all four numeric and boolean getters agree. I could instead trim in updateSharedPreferences when writing, but that would only help values saved after the change. It would also mean touching sixteen putString lines, and getString is documented to return the stored text unchanged. Trimming at read time leaves the stored data and getString exactly as they are, and it covers values that are already persisted.

Nothing else about the parsing changes. A value like "12.5" still makes getInt fall back to its default, so the strictness note on getInt stays true. A value that is only whitespace trims to an empty string, which Integer.valueOf and Long.valueOf reject just as they reject the untrimmed blank, so the default is still returned. getBoolean still reads that case as false, as it does today. Values without surrounding whitespace produce the same results as before. The getBoolean comment gets a short remark that surrounding whitespace is ignored, and so does the getLong comment, which I reword to cover getInt as well. getString is deliberately left alone.

A test should store " 42 " and check that getInt returns 42 and getLong returns 42L. It should store "true\n" and check that getBoolean returns true with a false default. It should also check that "12.5" still yields the int default and that a stored "   " still yields the int default and false from getBoolean.

@@ -104,8 +104,8 @@
   }
 
   /**
-   * Any stored text other than "true" in any letter case, such as "1" or "yes", reads as false
-   * rather than as the default.
+   * Surrounding whitespace is ignored, so " true\n" reads as true. Any other stored text than
+   * "true" in any letter case, such as "1" or "yes", reads as false rather than as the default.
    */
   public boolean getBoolean(String key, boolean defaultValue) 
   {
@@ -116,7 +116,7 @@
       String str = this.mSharedPreferences.getString(key, null);
       if (str != null) 
       {
-        value = "true".equalsIgnoreCase(str);
+        value = "true".equalsIgnoreCase(str.trim());
       }
     }
 
@@ -164,7 +164,7 @@
       {
         try 
         {
-          value = Integer.valueOf(string).intValue();
+          value = Integer.valueOf(string.trim()).intValue();
         } 
         catch (Exception e) 
         {
@@ -178,7 +178,8 @@
 
   /**
    * Same fallback as getInt: a value out of long range or not a whole number is logged and the
-   * default is returned.
+   * default is returned. As in getInt and getDouble, surrounding whitespace such as a trailing
+   * newline is ignored before parsing.
    */
   public long getLong(String key, long defaultValue) 
   {
@@ -191,7 +192,7 @@
       {
         try 
         {
-          value = Long.valueOf(string).longValue();
+          value = Long.valueOf(string.trim()).longValue();
         } 
         catch (Exception e) 
         {
